When an article list load fails, the result handed to the view does not always say what went wrong. An HTTP status outside a short fixed set produces a result with no error code or message assigned. A failed host lookup, a reset connection or a TLS error other than a failed handshake is reported as a local error, although the server could not be reached. Every HTTP error should count as a server error with the existing server message. Those connection failures should be server errors too, with the existing connection message, or the certificate message when the peer cannot be verified. All other failures must be reported as today.

The header comment promises that any error becomes a BaseResult carrying an error code and a message, and that onGetNewsListData receives failed loads through the same callback as successful ones. The view therefore has only the content of that result to tell a failure from a page of articles. The mapping does not keep this promise for every Throwable, and it misjudges some others.

The clearest gap is in the HttpException branch. It contains a when over t.code() that lists 401, 403, 404, 408, 500, 502, 503 and 504, and it has no else. A different status enters the branch, matches nothing and leaves it with neither result.code nor result.msg assigned. The later fallback does not help, because the if/else chain has already chosen this branch. The result keeps whatever the BaseResult constructor sets, which the view probably cannot recognise as a failure.

The second gap concerns failures where no response arrives. The chain knows ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, and classes all four as SERVER_ERROR_CODE. An UnknownHostException, a plain SocketException from a reset connection, a NoRouteToHostException or a general SSLException matches none of them. Each falls through to the final else and is given LOCAL_ERROR_CODE, so the user is told about a local problem when the server was simply out of reach.

Take an online device and a server that answers 429. Under the present lines the connectivity check passes, t is an HttpException, 429 is not in the list, and the result comes out with no code or message set by the mapping. Under the new lines the same exception yields SERVER_ERROR_CODE and the message that 503 already produces. A 503 itself gives the same code and the same text before and after, which is what I want for all eight listed statuses.

Now take an UnknownHostException on a device that does have a network, for instance when name resolution fails on a poor connection. Today it ends in the fallback with LOCAL_ERROR_CODE. Afterwards it gives SERVER_ERROR_CODE with the message that ConnectException already uses. If the same exception is raised while NetworkUtil reports no network, the result is still NETWORK_ERROR_CODE, because that check stays first in the chain.

I could put an else into the inner when and append three more branches to the chain. That would close the gaps, but the chain already repeats the same result.code assignment for each kind of server failure, and only the message differs. I prefer to put the recognition of server failures into one private function, serverErrorMessage, which returns the message or null. The chain then needs a single server branch, and the assignment of SERVER_ERROR_CODE exists once. An HTTP status can no longer slip through without a code, because the function returns a message for any HttpException.

For HTTP statuses I do not keep a list at all. An HttpException means that a response came back with a status that was not a success, and the present list already treats client errors such as 404 in the same way as 500. Giving 400 or 429 a separate category would invent a distinction that the view does not know today. One existing message for all of them is the consistent extension.

The order of the type tests inside the function matters. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so they have to be tested before it or they would lose the certificate message. SSLPeerUnverifiedException belongs beside the handshake failure because it also says that the identity of the peer could not be confirmed. ConnectException extends SocketException, so the broader type covers it and its own import is no longer needed. SocketTimeoutException does not extend SocketException, so it keeps its timeout message.

I deliberately do not match every IOException. MalformedJsonException is an IOException and must remain a parsing failure, and an EOFException can come from a truncated or empty body just as well as from a lost connection. Naming SocketException, UnknownHostException and SSLException limits the change to failures whose meaning is clear. An IOException of another kind still reaches the fallback with LOCAL_ERROR_CODE.

Testing the parsing failures before the server failures reverses their present order relative to HttpException. This has no effect on results, since none of the types in the parsing branch is also an HttpException or one of the connection types. Calling serverErrorMessage before the connectivity check is equally harmless: the function only inspects the type of t, and its answer is ignored when the device is offline. The message goes into a local val, so the null check smart-casts it to String before it is assigned.

NewsListActivity creates the presenter with NewsListPresenter(this), and that keeps working because the constructor and the signature of getNewsListData stay as they are. What the view can notice is limited to the failures described here: it now gets a code and a message where none was assigned, and SERVER_ERROR_CODE where it used to get LOCAL_ERROR_CODE. I also want the meaning of the three codes documented on getNewsListData, since the view depends on it. Whether the view offers different actions per code still has to be checked.

A test should make the model emit an error and inspect the result that reaches onGetNewsListData. It should cover 400 and 429 as well as 404 and 503, and expect SERVER_ERROR_CODE with the same message for all four. It should pin UnknownHostException, SocketException and a plain SSLException to the connection message, and SSLPeerUnverifiedException to the certificate message. A MalformedJsonException must still give LOCAL_ERROR_CODE with the parsing message, and an offline SocketTimeoutException must still give NETWORK_ERROR_CODE. That last case guards the order of the branches.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and is observed on the Android main thread, with
  * HandleSubscribe attached at subscription and given this presenter. Any error is turned by
  * onErrorReturn into a BaseResult carrying an error code and message, so onGetNewsListData
- * receives successful and failed loads through the same callback. createModel must have set model
+ * receives successful and failed loads through the same callback. serverErrorMessage decides which
+ * errors are failures of the server or of the connection to it. createModel must have set model
  * before getNewsListData is called.
  */
 package com.raltevex.support.presenter.news
@@ -24,9 +25,12 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -41,6 +45,13 @@
         model = NewsModel()
     }
 
+    /**
+     * Loads the page described by httpRequest and passes the outcome to onGetNewsListData. A
+     * failed load always carries a message and one of these codes:
+     * NETWORK_ERROR_CODE when the device has no network,
+     * SERVER_ERROR_CODE when the server answers with an HTTP error or cannot be reached,
+     * LOCAL_ERROR_CODE when the response cannot be parsed or the cause is unknown.
+     */
     override fun getNewsListData(httpRequest: HttpRequest) {
         // apply returns its receiver, so the elvis throw at the end fires only when model is null,
         // never because of anything the chain returns.
@@ -54,6 +65,8 @@
                     .doOnSubscribe(HandleSubscribe(this@NewsListPresenter))
                     .onErrorReturn { t ->
                         t.printStackTrace()
+                        // Null unless the server, or the connection to it, is what failed
+                        val serverMessage = serverErrorMessage(t)
                         // Map the failure to a result carrying an error code and a user message
                         @Suppress("UNCHECKED_CAST")
                         val result = BaseResult::class.java.newInstance() as BaseResult<PageWrapperEntity<List<ArticleEntity>>>
@@ -63,36 +76,17 @@
                         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
                             result.code = BaseResult.NETWORK_ERROR_CODE
                             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
-                        } else if (t is HttpException) {
-                            when (t.code()) {
-                                // Only these eight HTTP statuses are mapped to SERVER_ERROR_CODE
-                                // by this branch.
-                                401, 408, 500, 403, 404, 502, 503, 504 -> {
-                                    result.code = BaseResult.SERVER_ERROR_CODE
-                                    result.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
-                                }
-                            }
                         } else if (t is JsonParseException || t is JSONException
                                 || t is ParseException || t is MalformedJsonException) {
                             // Parsing failures from Gson, org.json or android.net are classed as
                             // local errors rather than server errors.
                             result.code = BaseResult.LOCAL_ERROR_CODE
                             result.msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25~"
-                        } else if (t is ConnectException) {
-                            // A failed connection, a failed TLS handshake and both kinds of
-                            // timeout are all reported as server errors and differ only in
-                            // message.
+                        } else if (serverMessage != null) {
+                            // HTTP errors and connection failures are all reported as server
+                            // errors and differ only in message.
                             result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u8fde\u63a5\u5931\u8d25~"
-                        } else if (t is SSLHandshakeException) {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
-                        } else if (t is ConnectTimeoutException) {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u8fde\u63a5\u8d85\u65f6~"
-                        } else if (t is SocketTimeoutException) {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "\u8fde\u63a5\u8d85\u65f6~"
+                            result.msg = serverMessage
                         } else {
                             // Any throwable not matched above falls back to LOCAL_ERROR_CODE.
                             result.code = BaseResult.LOCAL_ERROR_CODE
@@ -115,4 +109,26 @@
                     })
         } ?: throw NullPointerException()
     }
+
+    /**
+     * Returns the user message for a failure of the server or of the connection to it, or null
+     * when t is neither.
+     */
+    private fun serverErrorMessage(t: Throwable): String? {
+        return when (t) {
+            // The server answered, but not with success. Every such status is a server error.
+            is HttpException -> "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
+            // Both types extend SSLException, so they must be tested before the connection
+            // failures below to keep the certificate message.
+            is SSLHandshakeException, is SSLPeerUnverifiedException ->
+                "\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25~"
+            is ConnectTimeoutException, is SocketTimeoutException ->
+                "\u8fde\u63a5\u8d85\u65f6~"
+            // SocketException covers refused, reset and unroutable connections. Other
+            // IOExceptions are left out because they may come from a damaged response body.
+            is SocketException, is UnknownHostException, is SSLException ->
+                "\u8fde\u63a5\u5931\u8d25~"
+            else -> null
+        }
+    }
 }
